The screen picker grid hands out recycled rows without knowing that spacer rows and ui rows are different kinds of view. Because of that, the spacer layout is inflated again on every call. A recycled spacer that lands on a ui position is thrown away and a fresh ui row is inflated. The adapter also depends on a missing tag to tell the two apart. The grid should recycle each kind of row only into positions of the same kind, and spacer rows should be reused like any other row. Scrolling should stop creating views it does not need.

Today getView handles two kinds of row. When an item's height is exactly -1000, it inflates item_bottom on every call and ignores whatever convertView it was given. For any other height, it reuses convertView only if that view is non-null and carries a tag. Otherwise it inflates item_ui, builds a UiViewHolder, finds the image and title views, and stores the holder in the tag. The file's header comment says the same thing: spacer rows carry no tag, and that is how the two kinds are told apart when a view comes back.

The root cause is that the adapter never tells the grid there are two view types. BaseAdapter's defaults report a single type, so the grid's recycler keeps every scrapped row in one pool. It hands back whatever it has, with no regard to which layout that row came from. The adapter then has to guard against mismatches after the fact. The tag check is that guard, and throwing away the convertView in the spacer branch is the other half of it. Both guards work, but they waste work. A spacer is never reused even when a spacer is exactly what was recycled. A ui row that comes back for a spacer position is dropped and will have to be inflated again later.

A concrete case makes this clearer. Take three items whose heights are a model code, another model code, and -1000. The grid asks for position 2 and passes in a scrapped ui row. Under the present lines that row is discarded and a new item_bottom is inflated. Later, position 0 comes back with the scrapped spacer as convertView. The tag is null, so a new item_ui is inflated and a new holder is built. That is two inflations where one would have done. Under the new lines the grid keeps spacer scraps and ui scraps apart. Position 2 receives either null or a spacer, and position 0 receives either null or a ui row that already has its holder. Each reuse costs nothing beyond binding the title and the Glide load.

The platform already has the mechanism for this. Overriding getViewTypeCount and getItemViewType lets AbsListView, and so GridView, keep one scrap list per type. It passes convertView only from the list that matches the position's type. I prefer that to making the tag check smarter, for example by tagging spacers with a marker object. A marker would still leave the recycler mixing the two pools, and every mismatch would still throw a view away. Declaring the types fixes the cause rather than the symptom.

To keep the sentinel in one place, I give -1000 a named constant, SPACER_HEIGHT, and put the test behind a small private isSpacer helper. getItemViewType uses that helper to return VIEW_TYPE_SPACER or VIEW_TYPE_UI, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The type values are 0 and 1. That matters because the framework requires each type to lie between zero and the count minus one, and it indexes its scrap arrays by that value. The count is a constant, which also meets the rule that it must not change while the adapter is attached to the grid.

getView then branches on getItemViewType(position) instead of repeating the height comparison. For the spacer branch, it inflates item_bottom only when convertView is null and otherwise returns the recycled spacer unchanged. A spacer has nothing to bind, so returning it unchanged is enough. For the ui branch, the condition becomes a plain null check, because a non-null convertView here can only be a ui row built by this adapter and so always carries its UiViewHolder. The cast in the else branch stays as it is. The title binding and the Glide load do not change. Glide's into() on the holder's image still cancels any request left pending on the recycled row, so the comment about that stays true.

Two comments become false and have to be rewritten. The header comment claims the missing tag is how the two kinds are told apart. The inline comment above the height check says the spacer is inflated anew every time and any recycled view is discarded. The comment explaining the tag check also no longer applies once that check is gone. I replace all three with a description of the view-type arrangement, so a reader understands why a bare null check is enough now.

Some edge cases deserve thought. If an item's height changes between two layout passes, the type is worked out from the current data at each call. A caller that mutates items and calls notifyDataSetChanged gets consistent typing, as it would today. The inflate calls keep the null parent they use now, so the row layout parameters stay exactly as they are. The constructor, getCount, getItem and getItemId stay as they are, so the screen picker fragment, which builds the adapter from its activity, context and theme array, goes on compiling and working unchanged.

Tests should pin down the contract rather than the grid's internals. getViewTypeCount returns 2. getItemViewType returns the spacer type for an item of height -1000 and the ui type for any other height, including nearby values such as -999 and 0. When getView is given a view it produced earlier for a spacer position, it returns that same instance for another spacer position. When it is given a view produced for a ui position, it returns that same instance with the same UiViewHolder in its tag and the title updated for the new item.

Nothing outside this class needs to change. The recycling behaviour belongs entirely to the adapter, and the grid starts honouring the two pools as soon as the types are declared.

@@ -1,8 +1,9 @@
 /*
  * Renders each Ui item either as a plain item_bottom spacer row or as an item_ui row with a
- * Glide-loaded image and a title from AppUtils.getPhoneModelName. Rows of the second kind are
- * recycled through a UiViewHolder stored in the view tag. Spacer rows carry no tag, and that is
- * how getView tells the two kinds apart when a view comes back for reuse.
+ * Glide-loaded image and a title from AppUtils.getPhoneModelName. The two kinds are reported to
+ * the list as separate view types, so the list only recycles a view into a position of the same
+ * kind. Spacer rows are reused as they are, and ui rows are recycled through a UiViewHolder
+ * stored in the view tag.
  */
 package com.mellelia.ahlandcall.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class UiListAdapter extends BaseAdapter {
+
+    // Ui items whose height is exactly this value are rendered as the bottom spacer row.
+    private static final int SPACER_HEIGHT = -1000;
+
+    private static final int VIEW_TYPE_UI = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity activity;
     private Context context;
@@ -50,20 +58,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSpacer(items.get(position)) ? VIEW_TYPE_SPACER : VIEW_TYPE_UI;
+    }
+
+    private static boolean isSpacer(Ui item) {
+        return item.getHeight() == SPACER_HEIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         // dummy space
         Ui item = items.get(position);
-        // A height of exactly -1000 marks the spacer. It is inflated anew on each call, and any
-        // recycled view passed in is discarded.
-        if(item.getHeight() == -1000) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bottom, null);
+        // The list hands back only views of the same type as this position, so a recycled
+        // spacer is reused as a spacer and a recycled ui row always carries its holder.
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_bottom, null);
+            }
         } else {
             UiViewHolder viewHolder;
-            // Checking the tag as well as null keeps a recycled spacer row, which has no holder,
-            // from being cast and reused as a ui row.
-            if (convertView == null || convertView.getTag() == null) {
+            if (convertView == null) {
                 viewHolder = new UiViewHolder(this);
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_ui, null);
                 viewHolder.image = (MyImageView) convertView.findViewById(R.id.image);
